The forecast strip is meant to fade days that are already over, but it only ever fades the first day, and it decides by comparing days of the month. On the 1st, with a forecast starting on the last day of the previous month, yesterday is drawn at full strength. When several past days come first, only one fades, and all of them are labelled 昨天. Every day before the current date should fade, along with the line leading up to the current day, across month and year ends. Only the real yesterday should read 昨天; older days should show their weekday.

The strip draws days that are over at reduced opacity, so the eye goes to the current day and what follows. Today that idea is a single boolean, firstDayDimmed, set when data is bound and read while drawing. A boolean can describe day 0 and nothing else, and the way it is computed is wrong around month ends. So there are two separate faults: the decision about what is past, and the shape of the state that carries it.

The decision compares curr.date.get(Calendar.DATE) with the same field of the first forecast day. That field is the day of the month, so the test is only sound while both dates share a month. If the current date is 1 March and the first forecast is 28 February, it evaluates 1 > 28, which is false, and yesterday is drawn at full strength. The opposite error exists too: a current date of 31 July with a forecast starting on 1 August gives 31 > 1, and a future day is faded.

The second fault shows when more than one past day leads the list. Take a current date of the 15th and a forecast that starts on the 13th. The flag is true, the loop checks firstDayDimmed && i == 0, and only the 13th gets alpha 153. The 14th is just as much in the past but gets 255. The lines behave the same way, because the segment from day 0 to day 1 is the only one with its own paths.

The weekday labels share this narrow view of the past. Any date earlier than now that is not today becomes 昨天, so in the same example both the 13th and the 14th claim to be yesterday. Once several past days are properly faded side by side, two identical labels would look even odder, so I treat this as part of the same job. Today keeps 今天, the day immediately before it keeps 昨天, and every other day uses the weekday name.

I replace the boolean with a count, pastDayCount: how many days at the head of the list lie before the current date. Zero means nothing is faded, one gives the fading that firstDayDimmed gives now, and larger values cover the missing case. I prefer this to a flag per day because the past days form a prefix of a date-ordered list, and a single boundary index also tells me where the faded line ends and the full-strength line begins. It does rest on the forecast arriving in date order, which is probably so, since the segments already join days in list order.

For the comparison I use the year first and then the day of the year. The 28 February and 1 March case in a common year compares 59 with 60, is negative, and counts one past day. For 31 July against 1 August the forecast day is 213 and the current day 212, so nothing is counted. Across New Year, 31 December against 1 January is settled by the year before the day is looked at. Comparing raw milliseconds would be shorter, but a forecast stamped at midnight would then count as past for the rest of its own day.

This does ask a little more of curr.date than before: its year and month now matter, not just its day of the month. It is probably a complete date, since the label loop already compares it for equality with the forecast dates, but it is worth confirming where the weather data is parsed. I keep the count inside bindData, where the flag is set now, so it is ready before layout is requested. WeatherNativeActivity simply calls bindData(data), and that call stays exactly as it is.

The label and the fade use different references, and I leave that alone. The label follows the device clock, through dateHelper.isToday() and the comparison with the present time, while the fade follows the date in the weather data. For the yesterday check I therefore take a default Calendar, step it back one day and compare it with the forecast instant placed in the same default zone. Calendar.add handles the first of a month or a year. Moving both onto one clock would change what people see for stale data, which is a separate decision.

In the drawing loop, the two alpha branches collapse into one value: 153 when the index is below pastDayCount, 255 otherwise, applied to the same four paints. The fixed alpha of the date line is untouched, because textPaint.setColor(dateColor) still replaces whatever alpha was set. I considered fading the date further for past days, but it is already faint and nothing here calls for it.

The paths need the most care. The Fill pair now runs from day 0 up to and including index pastDayCount, and the Line pair starts at that same index, so the two meet on the current day with no gap. For the 13th, 14th and 15th with a count of two, the faded paths go through all three points and the full-strength paths begin at the 15th. With a count of one this is the split that exists now. With a count of zero, the Line pair carries everything from day 0, and the faded pair is not drawn at all.

If every day is in the past, the count equals the list size, the Line paths stay empty after their reset, and the whole chart is faded. That is the right result for a forecast that has fully expired. A list with a single day draws only its dots and labels, because neither pair ever gets a second point.

The height formula for a temperature is written out again for every path point, dot and label in this loop. Since I am rewriting the path branches anyway, I compute the low and the high position once per day and let paths, dots and labels share them. Take contentHeight 400, textSize 39, graphHeight 100, padding 20 and a range of 0 to 20. A temperature of 10 sits at 291 before and after.

The labels have to land on the same pixels. The low label currently leaves out the textSize term and adds 10, which gives 400 - 50 - 20 + 10, or 340; from the shared position it is 291 + 39 + 10, also 340. A high label for the same temperature is 291 - 15, or 276, either way. The multiplication still comes before the integer division, so rounding does not shift either.

Tests should pin down the boundary more than the drawing calls. The useful cases are a forecast starting the day before within one month, across a month end and across New Year, a forecast starting on the current day or after it, two or more past days, and a list entirely in the past. For labels, three consecutive days ending today should read as a weekday name, 昨天 and 今天. A rendered check with two past days should show the faded line stopping exactly at the current day's dot.

@@ -5,8 +5,8 @@
  * loader that builds the label maps, loads icons into WeatherImages.BitmapCache and finds the
  * temperature range. onDraw skips drawing until that loader has finished for the latest bind,
  * checked by matching generation counters, and both sides lock the view. Each day gets a slot one
- * sixth of the screen width, so the measured width grows with the number of days. Day 0 and the
- * segment to day 1 can be drawn at reduced alpha.
+ * sixth of the screen width, so the measured width grows with the number of days. Days before the
+ * current date, and the segments leading up to the current day, are drawn at reduced alpha.
  */
 package com.solnevik.wnl.weather.view;
 
@@ -110,8 +110,9 @@
 
     private Resources resources;
     /**
-     * The Line paths hold the segments from day 1 onward; the Fill paths hold only the segment
-     * from day 0 to day 1, so it can be drawn with its own alpha.
+     * The Fill paths hold the segments of the past days, from day 0 up to the first day that is not
+     * past, so they can be drawn with their own alpha; the Line paths hold the segments from that
+     * day onward.
      */
     private Path maxTempLine;
     private Path minTempLine;
@@ -172,9 +173,9 @@
     private int pointRadius;
 
     /**
-     * 第一天是不是要变成灰色啊
-     */
-    private boolean firstDayDimmed = true;
+     * 预报列表开头早于当前日期的天数，这些天要变成灰色
+     */
+    private int pastDayCount = 0;
 
     public WeatherForecastForDay(Context context) {
         this(context, null);
@@ -292,13 +293,9 @@
         // count changes.
         boolean needLayout = weatherData == null || weatherData.fcd.size() != weatherBundle.weather.data.fcd.size();
         weatherData = weatherBundle.weather.data;
-        // Compares only the day-of-month fields; e.g. a current date on the 15th and a first
-        // forecast on the 14th dim day 0.
-        if(weatherBundle.weather.data.curr.date.get(Calendar.DATE)>weatherBundle.weather.data.fcd.get(0).date.get(Calendar.DATE)){
-        firstDayDimmed=true;
-        }else{
-            firstDayDimmed=false;
-        }
+        // E.g. a current date of 1 March and a forecast starting on 27 February of a common year
+        // dim days 0 and 1.
+        pastDayCount = countPastDays(weatherData);
         if (needLayout) {
             //请求requestLayout
             requestLayout();
@@ -337,9 +334,9 @@
             WeatherImages.fillBitmap(context,iconName,iconSize);
             //日期文字
             dateHelper.setTimeInMillis(weatherPointForDay.date.getTimeInMillis());
-            // A date earlier than now that is not today is labelled 昨天 (yesterday), today 今天
-            // (today), and any other day its weekday name.
-            String weekName=dateHelper.getTimeInMillils()<System.currentTimeMillis()&&!dateHelper.isToday()?"昨天":dateHelper.isToday()?"今天":dateHelper.getWeekCN();
+            // Today is labelled 今天 (today) and the day just before it 昨天 (yesterday); any other
+            // day, past or future, shows its weekday name.
+            String weekName=dateHelper.isToday()?"今天":isYesterday(weatherPointForDay.date)?"昨天":dateHelper.getWeekCN();
             // Month and day are each zero-padded to two digits and joined by a slash.
             String dateStr = String.format("%02d/%02d",dateHelper.getMonth(),dateHelper.getDate());
             String descName = WeatherCodes.getDescNameByCode(weatherPointForDay.weatherCode);
@@ -348,6 +345,42 @@
             descLabels.put(i, descName);
         }
     }
+
+    /**
+     * Counts the days at the head of the forecast that lie before the current date. The list runs
+     * in date order, so counting stops at the first day that is not past.
+     */
+    private int countPastDays(WeatherDetail detail) {
+        int count = 0;
+        for (WeatherPoint point : detail.fcd) {
+            if (compareDays(point.date, detail.curr.date) >= 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two dates by year and day of year, ignoring the time of day; negative when the
+     * first one is the earlier day.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        return years != 0 ? years : first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether the date falls on the day before today, by the device clock and time zone.
+     */
+    private static boolean isYesterday(Calendar date) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(date.getTimeInMillis());
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        return compareDays(day, yesterday) == 0;
+    }
+
     /**
      * Scans every day for the lowest low and the highest high, which set the vertical scale of
      * both polylines and all dots.
@@ -421,39 +454,27 @@
 
             // May be null when the icon is not cached; the icon is then skipped and h stays 0.
             Bitmap iconBitmap = WeatherImages.BitmapCache.get(iconName);
-            //今天或者昨天等灰色显示
-            if (firstDayDimmed && i == 0) {
-                // 153 of 255 is 60% opacity for the dimmed first day.
-                textPaint.setAlpha(153);
-                iconPaint.setAlpha(153);
-                fillPaint.setAlpha(153);
-                descPaint.setAlpha(153);
-            } else {
-                textPaint.setAlpha(255);
-                iconPaint.setAlpha(255);
-                fillPaint.setAlpha(255);
-                descPaint.setAlpha(255);
-            }
+            //当前日期之前的每一天都灰色显示
+            // 153 of 255 is 60% opacity for the past days.
+            int dayAlpha = i < pastDayCount ? 153 : 255;
+            textPaint.setAlpha(dayAlpha);
+            iconPaint.setAlpha(dayAlpha);
+            fillPaint.setAlpha(dayAlpha);
+            descPaint.setAlpha(dayAlpha);
             //第发0天开始画
             int x = firstDayX + dayWidth * i;
+            int minTempY = temperatureY(weatherPointForDay.minTemp);
+            int maxTempY = temperatureY(weatherPointForDay.maxTemp);
             //画折线数据
-            if (i == 0) {
-                // y = contentHeight - textSize - graphHeight * (t - minTemp) / tempRange -
-                // graphPadding, so warmer points sit higher; the integer division comes after the
-                // multiply. Example: contentHeight 400, textSize 39, graphHeight 100, padding 20,
-                // range 0 to 20 and t = 10 give 400 - 39 - 50 - 20 = 291.
-                minTempFill.moveTo(firstDayX, contentHeight - textSize - graphHeight * (weatherPointForDay.minTemp - minTemp) / tempRange - graphPadding);
-                maxTempFill.moveTo(firstDayX, contentHeight - textSize - graphHeight * (weatherPointForDay.maxTemp - minTemp) / tempRange - graphPadding);
-            } else if (i == 1) {
-                // Day 1 ends the first-segment paths and starts the line paths, so the day 0 to
-                // day 1 segment lives only in the Fill paths.
-                minTempFill.lineTo(x, contentHeight - textSize - graphHeight * (weatherPointForDay.minTemp - minTemp) / tempRange - graphPadding);
-                maxTempFill.lineTo(x, contentHeight - textSize - graphHeight * (weatherPointForDay.maxTemp - minTemp) / tempRange - graphPadding);
-                minTempLine.moveTo(x, contentHeight - textSize - graphHeight * (weatherPointForDay.minTemp - minTemp) / tempRange - graphPadding);
-                maxTempLine.moveTo(x, contentHeight - textSize - graphHeight * (weatherPointForDay.maxTemp - minTemp) / tempRange - graphPadding);
-            } else if (i > 1) {
-                minTempLine.lineTo(x, contentHeight - textSize - graphHeight * (weatherPointForDay.minTemp - minTemp) / tempRange - graphPadding);
-                maxTempLine.lineTo(x, contentHeight - textSize - graphHeight * (weatherPointForDay.maxTemp - minTemp) / tempRange - graphPadding);
+            // The day at index pastDayCount goes into both pairs: it ends the past segments and
+            // starts the full-strength ones, so the two meet without a gap.
+            if (i <= pastDayCount) {
+                extendLine(minTempFill, x, minTempY, i == 0);
+                extendLine(maxTempFill, x, maxTempY, i == 0);
+            }
+            if (i >= pastDayCount) {
+                extendLine(minTempLine, x, minTempY, i == pastDayCount);
+                extendLine(maxTempLine, x, maxTempY, i == pastDayCount);
             }
 
             //先绘制 日期+星期几的部分
@@ -485,45 +506,57 @@
                     descPaint);
 
             //绘制圆点
-            canvas.drawCircle(x
-                    , contentHeight - textSize - graphHeight * (weatherPointForDay.minTemp - minTemp) / tempRange - graphPadding
-                    , pointRadius
-                    , fillPaint);
             // One dot for the low and one for the high, at the same y the polylines use.
-            canvas.drawCircle(x
-                    , contentHeight - textSize - graphHeight * (weatherPointForDay.maxTemp - minTemp) / tempRange - graphPadding
-                    , pointRadius
-                    , fillPaint);
+            canvas.drawCircle(x, minTempY, pointRadius, fillPaint);
+            canvas.drawCircle(x, maxTempY, pointRadius, fillPaint);
 
             //最后绘制温度
             String minTempString = weatherPointForDay.minTemp + "°";
-            // The low label is placed below its dot (no textSize term, +10) and the high label
-            // above its dot (-15).
+            // The low label is placed below its dot (one text size, +10) and the high label above
+            // its dot (-15).
             String maxTempString = weatherPointForDay.maxTemp + "°";
             canvas.drawText(minTempString, x - textPaint.measureText(minTempString) / 2
-                    + 4, contentHeight - graphHeight * (weatherPointForDay.minTemp - minTemp) / tempRange - graphPadding + 10, descPaint);
+                    + 4, minTempY + textSize + 10, descPaint);
             canvas.drawText(maxTempString, x - textPaint.measureText(maxTempString) / 2
-                    + 4, contentHeight - textSize - graphHeight * (weatherPointForDay.maxTemp - minTemp) / tempRange - graphPadding - 15, descPaint);
-
-        }
-        // The line paths are always drawn at full alpha, whatever alpha day 0 used.
+                    + 4, maxTempY - 15, descPaint);
+
+        }
+        // The line paths are always drawn at full alpha, whatever alpha the past days used.
         linePaint.setAlpha(255);
         linePaint.setStyle(Style.STROKE);
         canvas.drawPath(minTempLine, linePaint);
         canvas.drawPath(maxTempLine, linePaint);
 
-        //第一段折线
-        if(firstDayDimmed)
+        //过去几天的折线
+        // Drawn last, at the alpha of the past days; without a past day there is no such segment.
+        if (pastDayCount > 0) {
             linePaint.setAlpha(153);
-        else
-            linePaint.setAlpha(255);
-
-        // The first segment is drawn last, at 153 alpha when day 0 is dimmed.
-        canvas.drawPath(minTempFill, linePaint);
-        canvas.drawPath(maxTempFill, linePaint);
-
-    }
-
+            canvas.drawPath(minTempFill, linePaint);
+            canvas.drawPath(maxTempFill, linePaint);
+        }
+
+    }
+
+
+    /**
+     * The y of a temperature on the chart; warmer points sit higher, and the integer division comes
+     * after the multiply. Example: contentHeight 400, textSize 39, graphHeight 100, padding 20,
+     * range 0 to 20 and a temperature of 10 give 400 - 39 - 50 - 20 = 291.
+     */
+    private int temperatureY(int temp) {
+        return contentHeight - textSize - graphHeight * (temp - minTemp) / tempRange - graphPadding;
+    }
+
+    /**
+     * Adds a point to a polyline, or begins the polyline there when start is true.
+     */
+    private static void extendLine(Path path, int x, int y, boolean start) {
+        if (start) {
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+        }
+    }
 
     private void resetPaths() {
         minTempLine.reset();
